The deserialize method of the news category response serializer is harder to read than its job deserves. Its loop is steered by an integer used as a boolean, and bare numbers stand for the end of input, the position of data and its presence bit. A long comment has to explain them. Descriptors also travel under misleading local names, one of them called serializer. Please make the reading loop and the field numbering explain themselves, consistently across the class. Decoded models, written output and the exception for unexpected indexes must stay exactly as they are.

The deserialize method opens a structure, asks the decoder for element indexes one at a time, and finally builds the model from a presence mask and a list. That is simple, but the present code hides it. The loop runs while an int called running is not 0, and the only thing that ever sets it to 0 is an else branch at the bottom, far from the index test that triggers it. To see when reading stops, I have to follow the flag through the whole body.

The numbers are the second half of the problem. The literal 0 is the index that is accepted, the index passed to the decode call and the position in the child serializer array, while running also uses 0 to mean stop and presentMask uses it to mean nothing found. The literal 1 is both the starting value of running and the mask bit. Comments bridge the gap, including one that explains why the mask is assigned outright and not OR-ed, which a reader should not need to be told.

For the loop, I put the decodeElementIndex call in the while condition and compare it with the library's own end marker, CompositeDecoder.DECODE_DONE, whose value is -1. The flag disappears, and so does the else branch. I considered while (true) with a break, but it would still move the exit into the body. A for loop would need the decode call written twice. An assignment inside the condition is a familiar Java reading idiom, and here it states the exit rule in one line.

For the numbers, I introduce DATA_INDEX for the element's position and DATA_PRESENT for its bit, derived as 1 << DATA_INDEX. Deriving the bit matters more than naming it, because the link between position and mask is then written in code. With that in place, presentMask |= DATA_PRESENT is the natural form, and the remark about not OR-ing would become false, so it goes. An enum or a general field table would be far too much for one element.

The position is not only deserialize's concern. childSerializers takes entry 0 of the same $childSerializers array, so it should use the same name. The descriptor's static block is where the position really comes from: the element named data is the first one added. I leave that code as it is and say in the comment there that the order of adding decides the index, since that is the place where a later field would be registered.

The local names deserve the same treatment. In serialize, a SerialDescriptor is held in a variable called serializer, which is plainly the wrong word for it, and in deserialize the static field is copied into descriptor2. The field is final and static, so neither copy protects anything. Using descriptor directly makes every beginStructure and endStructure call read as what it is, and the order of calls in serialize does not move.

Taking an object that has data once, the decoder yields index 0 and then -1. Today the first pass decodes the list and sets the mask to 1, the second sets running to 0, and the model gets mask 1 with the list. Under the new loop, index 0 passes the condition, the list is decoded, 0 | 1 gives 1, and -1 fails the condition. The constructor receives the same two values. For an empty object the first index is -1, and both forms hand over mask 0 and a null list.

The less ordinary inputs also keep their results. An index of 2 throws UnknownFieldException carrying 2 in both forms, and so does a negative index other than -1, such as -3, because only the end marker stops the loop. If data occurs twice, the mask is 1 after the first pass and 1 | 1 is still 1, while the previous list is still passed into the second decode call. An explicit null for data still marks the field as present, giving mask 1 with a null list.

One small shift in timing is that I fetch the list's serializer from the array once, before the loop, where today the array is fetched there and its entry is read inside. This only touches an array entry earlier, and childSerializers already relies on that entry existing. The companion returns NewsCategoryResponseModelSerializer.INSTANCE, and that field and every public method signature stay put. The new constants are private, so they add nothing that callers could come to depend on.

A test for this should pin behaviour, not shape. I would decode an object with a list, one with data set to null and one without data, and compare the models. A stub decoder returning a chosen sequence of indexes can cover the repeated element and an unexpected index, checking that the exception is still thrown there. A round trip through serialize would confirm that using the descriptor directly leaves the written form alone.

@@ -27,6 +27,12 @@
 
   public static final NewsCategoryResponseModelSerializer INSTANCE = new NewsCategoryResponseModelSerializer();
 
+  // Position of data in the descriptor and in the model's $childSerializers array
+  private static final int DATA_INDEX = 0;
+
+  // Bit that marks data as found in the presence mask
+  private static final int DATA_PRESENT = 1 << DATA_INDEX;
+
   @Override
   public final KSerializer[] typeParametersSerializers() {
     return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -35,16 +41,15 @@
   @Override
   public final KSerializer[] childSerializers() {
     // Wrapped as nullable because data may be null as well as absent.
-    return new KSerializer[] {BuiltinSerializersKt.getNullable(NewsCategoryResponseModel.$childSerializers[0])};
+    return new KSerializer[] {BuiltinSerializersKt.getNullable(NewsCategoryResponseModel.$childSerializers[DATA_INDEX])};
   }
 
   @Override
   public final void serialize(Encoder encoder, Object object) {
     NewsCategoryResponseModel model = (NewsCategoryResponseModel) object;
-    SerialDescriptor serializer = descriptor;
-    CompositeEncoder compositeEncoder = encoder.beginStructure(serializer);
-    NewsCategoryResponseModel.write$Self$app_productionRelease(model, compositeEncoder, serializer);
-    compositeEncoder.endStructure(serializer);
+    CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+    NewsCategoryResponseModel.write$Self$app_productionRelease(model, compositeEncoder, descriptor);
+    compositeEncoder.endStructure(descriptor);
   }
 
   @Override
@@ -54,37 +59,27 @@
 
   @Override
   public final Object deserialize(Decoder decoder) {
+    CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+    KSerializer dataSerializer = NewsCategoryResponseModel.$childSerializers[DATA_INDEX];
     ArrayList data = null;
-    SerialDescriptor descriptor2 = descriptor;
-    CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-    KSerializer[] kSerializerArr = NewsCategoryResponseModel.$childSerializers;
-    // Bit mask of the fields found in the input
+    // Bit mask of the fields found in the input; it stays 0 with a null list when data never
+    // appears.
     int presentMask = 0;
-    int running = 1;
-    while (running != 0) {
-      int index = compositeDecoder.decodeElementIndex(descriptor2);
-      // -1 ends the loop, and the only other index accepted is 0; anything else throws
-      // UnknownFieldException.
-      if (index != -1) {
-        if (index != 0) {
-          throw new UnknownFieldException(index);
-        }
-        Object decoded = compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, kSerializerArr[0], data);
-        data = (ArrayList)decoded;
-        // With a single field the mask is set to 1 outright rather than OR-ed, and it stays 0 with
-        // a null list when data never appears.
-        presentMask = 1;
+    int index;
+    while ((index = compositeDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+      if (index != DATA_INDEX) {
+        throw new UnknownFieldException(index);
       }
-      else {
-        running = 0;
-      }
+      data = (ArrayList)compositeDecoder.decodeNullableSerializableElement(descriptor, DATA_INDEX, dataSerializer, data);
+      presentMask |= DATA_PRESENT;
     }
-    compositeDecoder.endStructure(descriptor2);
+    compositeDecoder.endStructure(descriptor);
     return new NewsCategoryResponseModel(presentMask, data, null);
   }
   private static final SerialDescriptor descriptor;
   static {
     PluginGeneratedSerialDescriptor serializerDescriptor = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.more.news.NewsCategoryResponseModel", INSTANCE, 1);
+    // Elements are numbered in the order they are added, so data must stay at DATA_INDEX.
     // Optional, so an object without data decodes to a model with a zero mask.
     serializerDescriptor.addElement("data", true);
     descriptor = serializerDescriptor;
